When an EMM request fails, the client certificate path says almost nothing about why. A server answering with anything but 200 yields "" and writes no log line at all. A missing certificate file, a wrong certificate password or an unset path shows up only as a bare low-level exception, or even a NullPointerException, logged under the URL. Failures should still return "", but the log should show the HTTP status and the start of the server's error body. It should also show which step failed and which certificate file was involved. Then support can tell network, server and certificate problems apart.

Today `post` does everything inside one try block and funnels every failure into a single catch that logs "EMMHttpClient " plus the URL together with the exception. That covers thrown exceptions, but the status check is different: when `getResponseCode()` is not `HTTP_OK`, the method returns "" straight away, before the catch, so nothing is logged. A 401 from a server that rejects the client certificate, a 404 from a wrong server URL and a 500 from a broken backend all look exactly like success with an empty answer. Callers only parse the string and cannot tell these cases apart either.

The certificate path has its own gaps. `certificateContext` reads `sCertInfo.getCertPassword().toCharArray()` with no check, so an unset password surfaces as a NullPointerException with no message. A missing file surfaces as a FileNotFoundException from `FileInputStream`. A wrong password probably surfaces as an IOException from `keyStore.load` whose text depends on the platform. None of these mention the certificate file. Because the catch only prints the URL, it is hard to see whether the failure happened while loading the certificate, while sending the body or while reading the answer.

I want to keep the contract exactly as it is. Every failure still returns "", and nothing new escapes `post`. That matters because the analytics code fires `post` from a bare thread, and several callers only check for an empty string. So the improvement has to live entirely in what gets logged.

For the status case, I throw an IOException inside the try instead of returning early. It then reaches the same catch, is logged the same way and still produces "". Its message carries the numeric status, the response message when there is one, and up to 200 bytes of the error stream, trimmed. A small helper reads that excerpt. It uses a try-with-resources on `getErrorStream()`, which tolerates a null stream. It returns "" when there is no body or the body cannot be read, so a broken error stream never hides the status itself. I read with `readNBytes(buf, 0, len)` so a huge error page is not pulled in whole. The comment above the check is updated to say the failure is logged and still gives "". I considered adding a separate log call at the early return, but then there would be two logging paths to keep in step.

For the step, a local `stage` string starts as "opening connection". It becomes "loading client certificate" only when a certificate is actually applied, then "sending request" before the output stream is opened, and "reading response" before the status is read. The catch appends "failed while " plus that stage. This is cheaper and clearer than catching around each block separately, and it keeps the single catch.

For the certificate, `certificateContext` takes the cert info as a parameter. `post` reads `sCertInfo` once into a local, so the null check and the load cannot see different values if another thread calls `setAppCanCertificate` in between. The loader then checks for a missing path and a missing password and throws an IOException that says so. It wraps FileNotFoundException as "cannot be opened" with the path. It wraps other IOExceptions from `load` as "not a readable PKCS12 file or its password is wrong". It wraps a GeneralSecurityException from `factory.init` as a key that cannot be recovered with the password. The original exception is kept as the cause every time, and the password itself is never put into a message. NoSuchAlgorithmException and CertificateException from `load` still pass through unchanged, because they already describe themselves.

Two examples. Take a server that answers 500 "Internal Server Error" with the body {"error":"db down"}. Today `post` returns "" and logs nothing. Afterwards it returns "" and logs under "EMMHttpClient <url> failed while reading response" an IOException reading "unexpected HTTP status 500 Internal Server Error: {"error":"db down"}". Now take a certificate whose path points to a file that does not exist. Today the log shows the URL and a FileNotFoundException. Afterwards the stage reads "loading client certificate", and the exception names the certificate file as one that cannot be opened, with the original exception attached. A null password used to be an anonymous NullPointerException. It now says the certificate at that path has no password.

Edge cases: an empty path previously failed inside `FileInputStream`, and it now fails earlier with a clearer message. Either way the result is "". An empty password string stays allowed, as before. A null response message is simply left out rather than printed as "null". Three new imports are needed, FileNotFoundException and IOException, plus GeneralSecurityException. A test should pin down three things. A non-200 status still returns "" and the logged exception text contains the status and the error body excerpt. A missing certificate file and a null password return "" with messages naming the path. A 200 answer is still returned unchanged.

@@ -7,11 +7,14 @@
 package org.sytavik.wbpalmstar.plugin.uexemm.http;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,29 +38,40 @@
     /** POSTs the JSON body and returns the answer's text, "" on any failure. */
     public static String post(String url, String body) {
         HttpURLConnection conn = null;
+        // Names the step in progress, so the log tells a certificate problem from a network one.
+        String stage = "opening connection";
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // The certificate is loaded again on every request, so a changed path or password
             // applies to the next call; a load failure lands in the catch and gives "".
-            if (conn instanceof HttpsURLConnection && sCertInfo != null) {
-                ((HttpsURLConnection) conn).setSSLSocketFactory(certificateContext().getSocketFactory());
+            // The field is read once, so a concurrent change cannot swap it between check and load.
+            AppCanCertInfo certInfo = sCertInfo;
+            if (conn instanceof HttpsURLConnection && certInfo != null) {
+                stage = "loading client certificate";
+                ((HttpsURLConnection) conn).setSSLSocketFactory(certificateContext(certInfo).getSocketFactory());
             }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            stage = "sending request";
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, including other 2xx codes, counts as failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "";
+            // Any status other than 200, including other 2xx codes, counts as failure; it is logged
+            // with the status and the start of the error body, and still gives "".
+            stage = "reading response";
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = conn.getResponseMessage();
+                throw new IOException("unexpected HTTP status " + status
+                        + (reason == null ? "" : " " + reason) + errorExcerpt(conn));
             }
             try (InputStream in = conn.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            LogUtils.oe("EMMHttpClient " + url, e);
+            LogUtils.oe("EMMHttpClient " + url + " failed while " + stage, e);
             return "";
         } finally {
             if (conn != null) {
@@ -66,14 +80,47 @@
         }
     }
 
-    private static SSLContext certificateContext() throws Exception {
-        char[] password = sCertInfo.getCertPassword().toCharArray();
+    /** The start of the error body for the log, or "" when the server sent none or it cannot be read. */
+    private static String errorExcerpt(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            byte[] buf = new byte[200];
+            int n = err.readNBytes(buf, 0, buf.length);
+            return n > 0 ? ": " + new String(buf, 0, n, StandardCharsets.UTF_8).trim() : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static SSLContext certificateContext(AppCanCertInfo certInfo) throws Exception {
+        String path = certInfo.getCertPath();
+        String secret = certInfo.getCertPassword();
+        if (path == null || path.isEmpty()) {
+            throw new IOException("client certificate has no file path");
+        }
+        if (secret == null) {
+            throw new IOException("client certificate " + path + " has no password");
+        }
+        char[] password = secret.toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(sCertInfo.getCertPath())) {
+        try (InputStream in = new FileInputStream(path)) {
             keyStore.load(in, password);
+        } catch (FileNotFoundException e) {
+            throw new IOException("client certificate file " + path + " cannot be opened", e);
+        } catch (IOException e) {
+            // PKCS12 reports a wrong password as an IOException from load.
+            throw new IOException("client certificate " + path
+                    + " is not a readable PKCS12 file or its password is wrong", e);
         }
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        factory.init(keyStore, password);
+        try {
+            factory.init(keyStore, password);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("private key in client certificate " + path
+                    + " cannot be recovered with its password", e);
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         // Null trust managers and a null random source select the platform defaults, so server
         // checking stays as it was and only the client key is added.
